The handling of failed calls in PttIncomingActivity repeats itself. A failed signaling join and a failed media join each spell out the same five-attempt rule, and the half-second wait before leaving the screen is written out separately for login failure, invite failure and both joins. Anyone adjusting the limit or the delay has to find every copy, and the two joins can easily drift apart. Please make the attempt limit and the delay each live in one place. Behaviour must stay exactly the same: attempt counts, timing, log texts and the calls used for retrying.

The failure branches of the two joins have the same structure. On a failed signaling join, the code compares `joinSignalCount` with 5. At 5 or more it logs two messages and posts `exitActivity` with a 500 ms delay. Below 5 it posts a block, also after 500 ms, that raises the counter, logs the attempt number and joins again. The media branch does the same with `joinMediaCount`, and only the wording and the join call differ.

The 500 ms exit also appears outside the joins. A failed login posts `exitActivity` through `Handler(Looper.getMainLooper())`, and so does the invite failure event, although that one wraps the post in `mainLooper?.let`. The literal 500 therefore stands in six posts, and the limit stands in two comparisons and again inside four message texts. Nothing ties these copies together, so changing the limit in one comparison would leave the messages and the other join wrong without any compiler complaint.

I separate the repetition into two layers. The lower one is `postEventDelayed`, which runs a block on the main looper after `EVENT_DELAY`. The upper one is `retryJoinOrExit`, which takes the channel's name for the messages, the current count and the block that joins again. It decides between leaving and retrying, and both outcomes go through the lower function. Login failure and invite failure need only the lower function, because they have no attempt limit.

The main design question is who raises the counter. The helper could receive the count, compute the next number and hand it back, but that would move the increment from the moment the retry runs to the moment the failure arrives. If two failure callbacks arrived within the same half second, the present code would increment twice, whereas a precomputed number would be assigned twice with the same value. I therefore leave `joinSignalCount++` and `joinMediaCount++` inside the retry blocks, where they still run after the delay.

Passing a property reference to the helper would also keep that timing, and it would let the helper build the retry message as well. It would need a reflection type in the signature for very little gain, and the call site would no longer show that the counter changes. With the increment, the log text and the join call side by side, each retry block still reads from top to bottom.

I do not merge the retry calls themselves, because they differ for real. The signaling retry calls `joinChannelAsCreator` with the token's channel, while the media retry passes the channel token, the channel and the RTC member id. A shared helper that knew both would need a flag and a branch, which is worse than what stands there now. The comment saying that signaling retries use `joinChannelAsCreator` rather than `joinChannelAsInvitee` stays next to that call, since that choice is easy to mistake for a slip.

Take a signaling failure while `joinSignalCount` is 4. Today the comparison `4 >= 5` is false, so after 500 ms the counter becomes 5, the log says "加入信令频道失败，尝试第5次加入信令频道" and `joinChannelAsCreator` is called. With the helper, 4 is compared with `MAX_JOIN_COUNT`, which is 5, the result is again false, and the same block runs after the same delay with the same text.

Now take a media failure while `joinMediaCount` is 5. Today the code logs "已尝试加入媒体频道5次，均失败。", then the longer text ending in "即将退出。", and leaves after 500 ms. The helper receives "媒体频道" and 5, and it builds both messages from the name and the constant. The texts come out character for character the same, in the same order, followed by the same delayed exit. In the templates I put braces around `MAX_JOIN_COUNT`, because Kotlin accepts the following Chinese character as part of an identifier and would otherwise look for a different name.

The invite failure event deserves a closer look, because its form is slightly different. It uses the activity's own `mainLooper` behind a null-safe call, while the other places use `Looper.getMainLooper()`. On Android both return the looper of the application's main thread, and a running activity has one, so the null-safe wrapper never changes the outcome. Routing this event through `postEventDelayed` keeps the thread and the delay and removes a variation that suggests a difference where there is none.

I keep creating a fresh `Handler` for each post instead of handing the work to a longer-lived handler of the activity. Clearing a shared handler's callbacks could cancel a retry or an exit that runs today, and that would be a change in behaviour rather than a tidy-up. For the same reason I do not reuse `ANIM_DELAY`, although it also holds 500. Its name speaks of an animation, and anyone tuning it later should not shift the call's retry timing by accident.

Nothing changes for other code. Both push-message utilities start the activity by building an `Intent` from its class name, and the class name and its existing members stay as they are. The two functions and the two constants are private, and `joinMediaCount` and `joinSignalCount` keep their names, types and starting values. The explanation of the limit moves from the signaling branch to the helper, because the rule now lives there, and the media branch keeps only a short remark about the token values its retry uses.

A test should pin down the boundary for each join separately. With the count at 4, a failure for the matching channel should lead to exactly one more join after 500 ms and a count of 5. With the count at 5, it should lead to no further join and to an exit after 500 ms. It is also worth checking that the counter is still unchanged immediately after the failure and rises only when the delayed block runs. Login failure and invite failure each need a single check that the exit comes after the delay and not at once.

@@ -136,6 +136,10 @@
         const val ANIM_DELAY = 500L
         /** 当前正在通话中  */
         const val CALLING = 100
+        /** Join attempts allowed per channel before the call is ended. */
+        private const val MAX_JOIN_COUNT = 5
+        /** Milliseconds to wait before a join retry or an exit after a failure. */
+        private const val EVENT_DELAY = 500L
     }
 
 
@@ -181,6 +185,26 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 finish()
             }, 1000)
+        }
+    }
+
+    /** Runs action on the main looper after EVENT_DELAY. */
+    private fun postEventDelayed(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({ action() }, EVENT_DELAY)
+    }
+
+    /**
+     * Handles a failed channel join, where count is the number of the attempt that failed. Below
+     * MAX_JOIN_COUNT, retry runs after the delay and must raise its own counter; otherwise the
+     * call ends after the same delay.
+     */
+    private fun retryJoinOrExit(channelName: String, count: Int, retry: () -> Unit) {
+        if (count >= MAX_JOIN_COUNT) {
+            log("已尝试加入${channelName}${MAX_JOIN_COUNT}次，均失败。")
+            setLogText("已尝试加入${channelName}${MAX_JOIN_COUNT}次，均失败。即将退出。")
+            postEventDelayed { exitActivity() }
+        } else {
+            postEventDelayed(retry)
         }
     }
 
@@ -530,9 +554,7 @@
                         RtmManager.getInstance()!!.joinChannelAsInvitee(channel)
                     }else{
                         log("登陆失败")
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            exitActivity()
-                        }, 500)
+                        postEventDelayed { exitActivity() }
                     }
 
                 }
@@ -554,22 +576,12 @@
                         } else {
                             val ecode = data[2] as Int
                             log("加入信令频道失败，ecode = $ecode")
-                            // joinSignalCount starts at 1 and is raised before each retry.
-                            // Failures at counts 1 to 4 retry after 500 ms and a failure at 5
-                            // exits, giving five attempts in all. Retries use joinChannelAsCreator
-                            // with the token's channel rather than joinChannelAsInvitee.
-                            if (joinSignalCount >= 5) {
-                                log("已尝试加入信令频道5次，均失败。")
-                                setLogText("已尝试加入信令频道5次，均失败。即将退出。")
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    exitActivity()
-                                }, 500)
-                            } else {
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    joinSignalCount++
-                                    setLogText("加入信令频道失败，尝试第${joinSignalCount}次加入信令频道")
-                                    agoraManager!!.joinChannelAsCreator((viewModel.pttToken.value)!!.channel)
-                                }, 500)
+                            // Retries use joinChannelAsCreator with the token's channel rather
+                            // than joinChannelAsInvitee.
+                            retryJoinOrExit("信令频道", joinSignalCount) {
+                                joinSignalCount++
+                                setLogText("加入信令频道失败，尝试第${joinSignalCount}次加入信令频道")
+                                agoraManager!!.joinChannelAsCreator((viewModel.pttToken.value)!!.channel)
                             }
                         }
                     }
@@ -615,11 +627,7 @@
                     val channel = data[0] as String
                     if (isSameChannel(channel)){
                         setLogText("已尝试邀请，均失败。即将退出。")
-                        mainLooper?.let {
-                            Handler(it).postDelayed({
-                                exitActivity()
-                            }, 500)
-                        }
+                        postEventDelayed { exitActivity() }
                     }else{
                         setLogText("INVITE_FAIL：忽略状态，继续进行下一步")
                     }
@@ -685,25 +693,14 @@
                             setLogText("加入媒体频道成功")
 
                         } else {
-                            // Uses the same five-attempt limit as the signaling join. Counts 1 to
-                            // 4 retry after 500 ms with the token's channel token, channel and RTC
-                            // member id; count 5 exits.
-                            if (joinMediaCount >= 5) {
-                                log("已尝试加入媒体频道5次，均失败。")
-                                setLogText("已尝试加入媒体频道5次，均失败。即将退出。")
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    exitActivity()
-                                }, 500)
-                            } else {
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    joinMediaCount++
-                                    setLogText("加入媒体频道失败，尝试第${joinMediaCount}次加入媒体频道")
-                                    val cToken = viewModel.pttToken.value!!.channelToken
-                                    val cId = viewModel.pttToken.value!!.channel
-                                    val rtMemberId = viewModel.pttToken.value!!.rtcMemberId
-
-                                    mediaManager!!.joinChannel(cToken, cId, rtMemberId)
-                                }, 500)
+                            // Retries read the channel token, channel and RTC member id again.
+                            retryJoinOrExit("媒体频道", joinMediaCount) {
+                                joinMediaCount++
+                                setLogText("加入媒体频道失败，尝试第${joinMediaCount}次加入媒体频道")
+                                val cToken = viewModel.pttToken.value!!.channelToken
+                                val cId = viewModel.pttToken.value!!.channel
+                                val rtMemberId = viewModel.pttToken.value!!.rtcMemberId
+                                mediaManager!!.joinChannel(cToken, cId, rtMemberId)
                             }
                         }
                     }
